The four answer buttons on question fourteen each repeat the same block that builds the Bundle of C, P, M and S tallies and opens question fifteen. Only the tally each one raises differs. A change to the keys or the next screen has to be made four times, and one missed copy would quietly send wrong tallies. The screen should behave exactly as now, with the hand-off written once.

Each click handler in onCreate raises its own tally, then runs the same eight statements. They create an Intent for Question_15, fill a new Bundle with count_c, count_p, count_m and count_s under "C", "P", "M" and "S", attach it as "data" and call startActivity. After that the handler lowers the tally again. The only real difference between the handlers is the first and last line. The copies have to agree on key spelling and target screen, and nothing enforces that they do. Presumably the screens before and after this one repeat the same pattern, so the risk is a typo in one branch, such as "P" written as "M". That would corrupt the final result without any error.

I want one private method on the activity that builds the Bundle from the four fields and starts Question_15. Each handler keeps its increment, calls that method, and keeps its decrement. I considered passing per-answer deltas to the helper so the increment and decrement pair disappears. That changes how the handlers read, and it would make the header comment and the inline comment in the M handler inaccurate, because both describe raising and then restoring the field. Keeping the raise, send and restore shape keeps those comments true. The only change is where the Bundle gets built. Because the method reads the fields directly, it needs no parameters.

Ordering is the subtle point. startActivity does not run Question_15 synchronously, so correctness depends on the Bundle being filled before the decrement runs. In the helper, the putInt calls still execute inside the call, before control returns to the handler's count_x-- line. The snapshot is therefore identical to today's. Using Question_14.this inside a method of the activity itself is still valid, and it matches the existing style, so I keep it rather than switch to plain this. The keys, the extra name "data" and the target class all stay as they are. Question_15 presumably reads them with getBundleExtra("data") just as this screen does, so nothing downstream needs to change.

Here is an example. Suppose the incoming Bundle holds C=1, P=4, M=2, S=6, thirteen answers in total. Tapping P today sends C=1, P=5, M=2, S=6 and then returns count_p to 4. With the shared method, the same tap raises count_p to 5, builds the same four entries, starts Question_15 and restores count_p to 4. The result is identical. If the user comes back and taps S instead, both versions send C=1, P=4, M=2, S=7.

The test should pin down, for each of the four buttons, the exact Bundle that reaches Question_15. That means the tapped key is one higher, the other three match the received values, and after Back a second tap on a different button counts only that new answer.

@@ -39,14 +39,7 @@
             @Override
             public void onClick(View v) {
                 count_c++;
-                Intent i = new Intent(Question_14.this, Question_15.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                openQuestion15();
                 count_c--;
             }
         });
@@ -57,14 +50,7 @@
                 // Example: received M=2 with thirteen answers in total; this tap sends M=3 and a
                 // total of fourteen.
                 count_m++;
-                Intent i = new Intent(Question_14.this, Question_15.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                openQuestion15();
                 // The Bundle keeps M=3, so lowering the field only readies it for another tap
                 // after Back.
                 count_m--;
@@ -75,14 +61,7 @@
             @Override
             public void onClick(View v) {
                 count_p++;
-                Intent i = new Intent(Question_14.this, Question_15.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                openQuestion15();
                 count_p--;
             }
         });
@@ -91,17 +70,23 @@
             @Override
             public void onClick(View v) {
                 count_s++;
-                Intent i = new Intent(Question_14.this, Question_15.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                openQuestion15();
                 count_s--;
             }
         });
 
     }
+
+    // Copies the current tallies into a fresh Bundle and opens Question_15; the Bundle is filled
+    // before this returns, so the caller's restoring decrement does not affect what is sent.
+    private void openQuestion15() {
+        Intent i = new Intent(Question_14.this, Question_15.class);
+        Bundle b = new Bundle();
+        b.putInt("C", count_c);
+        b.putInt("P", count_p);
+        b.putInt("M", count_m);
+        b.putInt("S", count_s);
+        i.putExtra("data", b);
+        startActivity(i);
+    }
 }
